Choosing a position on the audio detail page is unreliable. While the seek bar is dragged, the running progress pulls the thumb back, and nothing shows the time being chosen. A track change mid-drag seeks the new track. Times lose the hour on long tracks, and the remaining time goes stale at the very start.

Keep the bar with the user until release, show target and total time meanwhile, and drop the gesture if the track changes or ends. Holding previous or next should move within the track, 10 seconds per step and 30 after ten steps, instead of skipping. Taps stay as they are.

The trouble starts in the progress timer. Each tick reads the player's position and writes it to the seek bar, whether or not a finger is on the thumb, and onStartTrackingTouch is empty, so nothing on the page knows that a drag is running. The handler for AudioPlayStatusChangeEvent does the same write whenever a player callback posts that event. Two writers compete with the user for one widget.

Take a three-minute track playing at 60000 with a maximum of 180000. The user drags to 120000 and pauses there to think. Under the present lines the next tick puts the bar back to a little over 60000, and the remaining text goes from "剩余02:00" to "剩余01:00" and back with each finger movement. With a flag that is true for the length of the gesture, the tick skips the position write, the bar stays at 120000 and the text stays at "剩余01:00". The buffered position can keep updating, because it does not move the thumb.

Stopping the timer on touch and scheduling it again on release is the obvious alternative, since stopSeekBarUpdate and scheduleSeekBarUpdate are both in use here. I decide against it: onPlayerStart also schedules the timer, so a start callback in the middle of a drag would bring the fight back, and the status event handler would still overwrite the bar. A flag that both writers consult covers every order of callbacks.

The flag also settles what a track change means. Today onStopTrackingTouch always seeks to the bar's position, so if the track switches under the finger, a position picked for the old track is applied to the new one. I want onMusicSwitch to drop the gesture before it sets the new maximum. When the finger lifts afterwards, the listener sees that no gesture is active and only puts the thumb back at the player's position. Completion gets the same treatment, since it resets the bar to 0 anyway.

The second half is fine movement. On a long recording a thumb's width covers many seconds, so dragging is a poor way to go back a sentence. The previous and next buttons have only click listeners, so a long press on them currently just changes track on release. Giving the hold a meaning needs no new layout. A held button is the same thing as a drag with a different input: it moves the bar, shows the target, and seeks once at the end. Sharing one path means the player receives a single seek per gesture instead of one per step, which matters for an online source.

The numbers are simple. From 60000, holding next moves the target to 70000 at once and to 80000 300 ms later. The first ten steps are 10 seconds each, so they cover 100 seconds, and the eleventh adds 30 seconds. Holding previous at 4000 clamps to 0, and holding next near the end clamps to the maximum, the same range the thumb can reach. If the maximum is still 0, the long-click handler returns false, so the release counts as a click and changes track as it does now.

To detect the end of a hold, I prefer checking isPressed before every later step to a touch listener. A touch listener never sees a long press that comes from a keyboard, and such a hold would then run on. With the pressed check, an accessibility long click makes one step and finishes, and a finger that slides off the button finishes as well. The cost is that the seek can follow the release by up to 300 ms. No extra step is taken in that window, because the check comes first.

Both inputs can overlap on a multi-touch screen. If a drag begins during a hold, the drag stops the stepping and takes over the gesture. If a button is held during a drag, the long click is consumed and does nothing, so the track is not skipped by accident either.

For the time readout I reuse the centred tip, but showTip fades it after 1000 ms, which is wrong for a finger that rests. I split out a variant that stays until told to go, and showTip becomes that variant plus the delayed fade. There is a trap here: showTip makes the view visible and then calls cancel on the shared fade animation. Android notifies an animation's listener when it is cancelled, and this listener hides the tip, so a tip raised during the 500 ms fade vanishes. Clearing the listener before cancelling avoids that, and the speed tip benefits too. The fade task sets its listener again on each run.

Time formatting has to change with this, since the tip shows the target beside the total. The "mm:ss" date pattern treats a duration as a moment in the day. For 3725000 ms it prints "02:05" and loses the hour; the new text is "1:02:05". It also depends on the device's time zone: at a half-hour offset such as +5:30, 90000 ms comes out as "31:30". Plain division on the millisecond count gives "01:30" everywhere, and tracks under an hour keep the two-part form.

The remaining text has its own gap. onProgressChanged returns early at progress 0, so dragging to the very start leaves the previous figure on screen, and a new track can show the old track's remaining time until it advances. I drop that early return, keep the one for an unknown duration, and refresh the label from the status handler as well, because setting an unchanged maximum does not trigger the progress callback. With a maximum of 180000 and progress 0, the label reads "剩余03:00".

Some behaviour must not move. A drag that ends normally still reports its analytics event, seeks, resumes playback if it is not running, and saves progress, in that order. A hold reports nothing, because there is no event name for it and I do not want to count it as a progress bar action. AudioListDialog reads getAudioPlayList and PlayerFloatFragment opens the page through launch; neither is affected.

The page can be destroyed while a button is held, so onDestroy has to remove the pending step. MusicManager's listener callbacks probably arrive on the main thread, as they already touch the seek bar directly, so I add no synchronisation around the flag.

Tests should pin these points: a timer tick and a status event during a drag leave the bar alone; release seeks exactly once to the bar's value; a switch or completion mid-gesture leads to no seek on release; the eleventh hold step is 30 seconds; both ends clamp; a long press with no duration still changes track. For the text, 0, 90000, 3599000 and 3725000 are enough: "00:00", "01:30", "59:59" and "1:02:05", and running them under a half-hour time zone guards against a return to date formatting.

@@ -67,9 +67,9 @@
 import de.greenrobot.event.EventBus;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频播放页
@@ -86,9 +86,37 @@
     private float playbackSpeed = 1;
     private TimerTaskManager progressTimer;
     /**
-     * Formats millisecond counts as minutes and seconds, e.g. 90000 → "01:30".
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * How far one step of a held previous or next button moves the target position.
+     */
+    private static final int HOLD_STEP_MS = 10 * 1000;
+    /**
+     * Step size once HOLD_FAST_AFTER steps have been made, so long tracks can be crossed quickly.
+     */
+    private static final int HOLD_FAST_STEP_MS = 30 * 1000;
+    private static final int HOLD_FAST_AFTER = 10;
+    /**
+     * Pause between two steps, and the longest time a released button goes unnoticed.
+     */
+    private static final long HOLD_INTERVAL_MS = 300;
+    /**
+     * True while the user is choosing a position, by dragging the seek bar or by holding previous
+     * or next. The bar then shows the chosen position, and the player's own position must not be
+     * written to it.
+     */
+    private boolean scrubbing;
+    /**
+     * The previous or next button that is being held; null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 moves forward, -1 moves back.
+     */
+    private int holdDirection;
+    private int holdStepCount;
+    /**
+     * Posted on heldButton after each step; stopHold removes it.
+     */
+    private final Runnable holdTask = this::continueHold;
     /**
      * Parsed from the current track's temp_1 JSON; null when there is no track, the JSON is empty,
      * or parsing fails.
@@ -101,8 +129,8 @@
     private List<AudioBean> playList = new ArrayList<AudioBean>();
     private AudioListDialog playListDialog;
     /**
-     * Centered overlay text added at the end of onViewReady; showTip writes to it and hideTipTask
-     * fades it out.
+     * Centered overlay text added at the end of onViewReady; showTip and keepTip write to it and
+     * hideTipTask fades it out.
      */
     private TextView tipView;
 
@@ -206,6 +234,9 @@
                 ToastUtils.showToast(activity, "没有下一首");
             }
         });
+        // A tap changes the track; holding the same button moves within the current track.
+        binding.btnPrevious.setOnLongClickListener(v -> startHold(v, -1));
+        binding.btnNext.setOnLongClickListener(v -> startHold(v, 1));
         binding.ivSpeed.setOnClickListener(v -> {
             PaySuccessEventReporter.onEvent("yidian_playdetailsr_speedbutton_click");//播放详情—倍数
             // Example: 2 + 0.5 = 2.5 exceeds 2 and resets to 1, so only 1, 1.5 and 2 are ever
@@ -229,42 +260,39 @@
         // Runs on each timer tick; the long progress and buffered positions are cast to int for
         // the seek bar.
         progressTimer.setUpdateProgressTask(() -> {
-            long pro = MusicManager.get().getProgress();
-            binding.seekBar.setProgress((int) pro);
+            // The thumb belongs to the user while a position is being chosen; the buffered part
+            // does not move it and keeps updating.
+            if (!scrubbing) {
+                binding.seekBar.setProgress((int) MusicManager.get().getProgress());
+            }
             binding.seekBar.setSecondaryProgress((int) MusicManager.get().getBufferedPosition());
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no duration yet (max 0), or at progress 0, the remaining-time text keeps
-                // its old value. Example: max 180000 and progress 60000 give left 120000 →
-                // "剩余02:00".
-                int max = seekBar.getMax();
-                if (max == 0) {
-                    return;
+                updateRemaining();
+                if (scrubbing) {
+                    showScrubTip();
                 }
-                if (progress == 0) {
-                    return;
-                }
-                int left = max - progress;
-                binding.tvRemaining.setText("剩余" + timeFormat.format(left));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a button that is still held.
+                stopHold();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is applied only when the finger lifts. Playback is resumed if it was
-                // not running, and the new position is saved.
                 PaySuccessEventReporter.onEvent("yidian_playdetailsr_progressbar_click");//播放详情—进度条
-                MusicManager.get().seekTo(seekBar.getProgress());
-                if (!MusicManager.isPlaying()) {
-                    MusicManager.get().resumeMusic();
+                if (scrubbing) {
+                    applyScrub();
+                } else {
+                    // The track changed or ended during the drag, so the chosen position means
+                    // nothing any more and the thumb goes back to the player's position.
+                    seekBar.setProgress(playerPosition());
                 }
-                AudioPlayHelper.saveProgress();
             }
         });
         // Covers opening the page in the middle of playback; otherwise onPlayerStart schedules the
@@ -420,7 +448,7 @@
     }
 
     /**
-     * Shared by every tip; showTip cancels it before a new tip is shown.
+     * Shared by every tip; keepTip cancels it before a new tip is shown.
      */
     AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
     /**
@@ -451,11 +479,161 @@
      * 0.6 s start fading at 1.6 s.
      */
     private void showTip(String str) {
+        keepTip(str);
+        tipView.postDelayed(hideTipTask, 1000);
+    }
+
+    /**
+     * Shows a tip that stays until hideTip is called or a later showTip fades it.
+     */
+    private void keepTip(String str) {
         tipView.setText(str);
-        tipView.setVisibility(View.VISIBLE);
+        // Cancelling a running fade calls its listener, which would hide the new tip, so the
+        // listener is removed first. hideTipTask sets it again on every run.
+        fadeOut.setAnimationListener(null);
         fadeOut.cancel();
         tipView.removeCallbacks(hideTipTask);
-        tipView.postDelayed(hideTipTask, 1000);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade at once instead of after a delay.
+     */
+    private void hideTip() {
+        tipView.removeCallbacks(hideTipTask);
+        hideTipTask.run();
+    }
+
+    /**
+     * Formats a millisecond count, with an hour part only when it is needed. Examples: 90000 →
+     * "01:30", 3725000 → "1:02:05".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * With no duration yet (max 0) the text keeps its old value. Example: max 180000 and progress
+     * 60000 give "剩余02:00".
+     */
+    private void updateRemaining() {
+        int max = binding.seekBar.getMax();
+        if (max == 0) {
+            return;
+        }
+        binding.tvRemaining.setText("剩余" + formatTime(max - binding.seekBar.getProgress()));
+    }
+
+    /**
+     * The position the bar shows when the user is not choosing one; 0 when idle, whatever
+     * position the player reports.
+     */
+    private int playerPosition() {
+        return MusicManager.isIdea() ? 0 : (int) MusicManager.get().getProgress();
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        showScrubTip();
+    }
+
+    /**
+     * Shows the chosen position and the total, e.g. "02:00 / 03:00".
+     */
+    private void showScrubTip() {
+        int max = binding.seekBar.getMax();
+        if (max == 0) {
+            return;
+        }
+        keepTip(formatTime(binding.seekBar.getProgress()) + " / " + formatTime(max));
+    }
+
+    /**
+     * Ends the gesture and seeks to the chosen position. Playback is resumed if it was not
+     * running, and the new position is saved.
+     */
+    private void applyScrub() {
+        int target = binding.seekBar.getProgress();
+        endScrub();
+        MusicManager.get().seekTo(target);
+        if (!MusicManager.isPlaying()) {
+            MusicManager.get().resumeMusic();
+        }
+        AudioPlayHelper.saveProgress();
+    }
+
+    /**
+     * Drops a running gesture without seeking; does nothing when there is none.
+     */
+    private void abandonScrub() {
+        if (scrubbing) {
+            endScrub();
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        stopHold();
+        hideTip();
+    }
+
+    /**
+     * Handles a long click on previous (-1) or next (1). Returning false leaves the press to the
+     * click listener.
+     */
+    private boolean startHold(View button, int direction) {
+        // Without a duration there is nothing to move within, so the release still counts as a
+        // tap.
+        if (binding.seekBar.getMax() == 0) {
+            return false;
+        }
+        // The seek bar is being dragged: swallow the press so the track is not skipped.
+        if (scrubbing) {
+            return true;
+        }
+        heldButton = button;
+        holdDirection = direction;
+        holdStepCount = 0;
+        beginScrub();
+        stepHold();
+        return true;
+    }
+
+    /**
+     * The pressed state is checked rather than touch events, so holds from a keyboard or an
+     * accessibility service end as well.
+     */
+    private void continueHold() {
+        if (heldButton.isPressed()) {
+            stepHold();
+        } else {
+            applyScrub();
+        }
+    }
+
+    /**
+     * Moves only the bar; the player is sought once, when the hold ends.
+     */
+    private void stepHold() {
+        int step = holdStepCount < HOLD_FAST_AFTER ? HOLD_STEP_MS : HOLD_FAST_STEP_MS;
+        holdStepCount++;
+        int target = binding.seekBar.getProgress() + holdDirection * step;
+        binding.seekBar.setProgress(Math.max(0, Math.min(target, binding.seekBar.getMax())));
+        heldButton.postDelayed(holdTask, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTask);
+            heldButton = null;
+        }
     }
 
     /**
@@ -541,6 +719,8 @@
         // the destroyed activity.
         MusicManager.get().removePlayerEventListener(this);
         progressTimer.onRemoveUpdateProgressTask();
+        // A button may still be held while the page closes.
+        stopHold();
         // Clears the aggregation cache for the whole app when the page closes.
         AggregationCache.clear();
     }
@@ -600,11 +780,15 @@
         GlideUtil.loadDfaceImage(this, coverUrl, binding.ivAvatar);
 
         binding.seekBar.setMax(MusicManager.get().getDuration());
-        // When idle the bar shows 0, whatever position the player reports.
-        binding.seekBar.setProgress(MusicManager.isIdea() ? 0 : (int) MusicManager.get().getProgress());
+        // A position the user is choosing right now is left alone.
+        if (!scrubbing) {
+            binding.seekBar.setProgress(playerPosition());
+        }
+        // A new maximum alone does not reach onProgressChanged, so the text is refreshed here too.
+        updateRemaining();
         binding.tvSongName.setText(songInfo.getSongName());
         binding.tvDuration.setText(songInfo.getDescription());
-        binding.tvDuration.setText(timeFormat.format(MusicManager.get().getDuration()));
+        binding.tvDuration.setText(formatTime(MusicManager.get().getDuration()));
         // Read back from the player so the speed icon matches the new track's actual speed.
         playbackSpeed = MusicManager.get().getPlaybackSpeed();
         updateSpeedIcon();
@@ -625,6 +809,8 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
+        // A position chosen for the old track must not be applied to the new one.
+        abandonScrub();
         // The timer is stopped here and restarted by onPlayerStart when the new track plays.
         progressTimer.stopSeekBarUpdate();
         binding.seekBar.setMax((int) songInfo.getDuration());
@@ -680,6 +866,8 @@
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
         progressTimer.stopSeekBarUpdate();
+        // The track is over, so a position still being chosen is dropped.
+        abandonScrub();
         // On completion the bar is reset to 0 after the timer stops, so no later tick overwrites
         // it.
         binding.seekBar.setProgress(0);
